The evaluation screen's tests cover only two paths: one successful publish with the second star picked, and one empty-then-refused attempt. Three things the screen promises go unchecked. The content counter should keep following the text as it changes. The star sent should be the one picked last, including the final star. A publish the server refuses should be retryable from the same screen. The refused-publish wait is also not asserted, so a timeout passes silently. The suite should cover these behaviours, so that a regression in counting, star mapping or retry fails a test.

Today the tests open the screen through `open()`, which builds a bundle holding the order id, title, date, time and teacher, and puts `etCourseTimeId` directly on the intent. The first test fills both edit fields and checks the counter once, at "13/200". It clicks rating-bar child 1, submits, waits for the activity to finish, and then checks every parameter of the first `/etEvaluation/publish` request. The second test taps submit with empty content, checks the refusal toast, installs a `success:false` answer, submits again, and checks that one request went out and the activity stays open.

There are several gaps. The counter is read only once, after a single `setText`, so a counter that is set on the first change and never updated again would pass. Only child 1 of the rating bar is ever clicked. That pins index 1 to evalLevel "2", but it says nothing about the top of the scale or about a second pick replacing the first. A refused publish is shown to leave the screen open, but nothing shows that the user can then publish successfully, which is the reason to leave it open at all.

There is also a small weakness in the second test. `host.runUntil(() -> ShadowToast.showedToast("发布失败"), 100000)` is called without checking its result. The first test's comment says runUntil returns true once the condition holds, so here a wait that runs out would slip through unnoticed. The next assertions would still pass, because one request was sent and the activity is not finishing whether or not the failure toast ever appeared. Wrapping it in `assertTrue` sharpens the test without loosening anything.

I want to add three tests and a couple of small helpers, so the new tests and the existing ones read the same way. The first helper is `pickStar(publish, index)`, which clicks a child of `R.id.rating_bar`. That cast-and-click expression would otherwise appear three times. The second is `publishRequests()`, which wraps `EliteCourseData.sent(server, "/etEvaluation/publish")`. It returns what `sent` returns, which is probably a `List<StubServer.Request>` since the existing code calls `.get(0)` and `.size()` on it. That needs `java.util.List` imported. I keep `EliteCourseData.sent` as the underlying call rather than reaching into the stub server another way, because that is how the file already reads requests.

In the first test I switch to the helpers and also assert that exactly one publish request was sent before reading `get(0)`. Today a double submit that sent two requests would still pass, because only the first is inspected. The existing parameter checks all stay unchanged, including the empty `evaluationImgs` and the evalLevel "2" for child 1. The comment about star child 1 still holds, because `pickStar(publish, 1)` clicks the same child.

The counter test types "Slow and deep" and expects "13/200", as today. It then replaces the text with "Slow" and expects "4/200", and also expects "13/200" to be gone. That last check is what catches a counter that is appended rather than replaced, or one that never updates. It then clears the content and expects "0/200". Finally it types "More mats" into the extra field and expects "0/200" to remain. This turns the existing comment, that the extra field's text does not count, into a check, in a state where a wrong implementation would show a visibly different number. The absence check needs `assertNull`, so that static import joins the others.

For the star test I avoid hard-coding how many stars the bar has. I read `getChildCount()` from the rating bar and click child 1 first, then the last child. The existing test already fixes the mapping as child index plus one, since child 1 gives "2". So the last child should send `String.valueOf(count)`. With five stars, for example, the request should carry evalLevel "5", not the "2" from the earlier pick. This pins both the top of the scale and the rule that the latest pick wins. The test also checks that exactly one request was sent and that the success toast appeared, so it is a complete happy path at the other end of the scale.

The retry test fills in content, installs the same refusal answer the existing test uses, submits, and asserts that the "发布失败" toast appears and the activity is not finishing. It then installs a success answer for the same path and submits again without touching any field. It expects the activity to finish, exactly two publish requests, and both to carry "Slow and deep" as `detail`, since the retry must not lose what the user typed. It also expects the "评价成功" toast. The success body is `{"success":true,"resultDesc":"ok"}`, the mirror of the refusal body. That the screen needs nothing more than `success` to treat the answer as a success still has to be checked against how it reads the response. The refusal path suggests it keys on that flag.

I considered folding the retry into the existing refused-publish test. But that test's point is "empty is never sent, refused stays open", and its count of 1 is the clearest evidence that the empty tap never reached the server. Extending it would change that count and blur what each test pins, so the retry gets its own method.

Some edge cases matter for the timing. The success and failure waits use the same 100000 budget as the existing tests. `open()` already runs the host for 200 so the views are filled before they are read. The `tearDown` run of 3000 still drains late answers before the user is cleared, so the extra requests in the new tests do not leak into the shared queue. Each test gets its own temporary data folder, so the answers installed in one test never reach another.

Some things stay as they are: what `open()` passes and the parameter values "803" and "911", the toast texts, and the one-request count in the empty-then-refused test. The only checks that change are ones that become stricter: the asserted failure wait and the request count in the first test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import apphost.AppHost;
 import stubserver.StubServer;
@@ -83,6 +85,16 @@
         return publish;
     }
 
+    /** Clicks one star of the rating bar; index 0 is the first star. */
+    private static void pickStar(Activity publish, int index) {
+        ((ViewGroup) publish.findViewById(R.id.rating_bar)).getChildAt(index).performClick();
+    }
+
+    /** Every publish request the stub server has received so far, oldest first. */
+    private List<StubServer.Request> publishRequests() {
+        return EliteCourseData.sent(server, "/etEvaluation/publish");
+    }
+
     @Test
     public void publishingAnEvaluationWithTheStarsPicked() throws Exception {
         Activity publish = open();
@@ -92,13 +104,14 @@
         // The counter counts only the content field: "Slow and deep" has 13 characters out of a
         // limit of 200; the extra field's text does not count.
         assertNotNull(AppHost.viewWithText(publish, "13/200"));
-        ((ViewGroup) publish.findViewById(R.id.rating_bar)).getChildAt(1).performClick();
+        pickStar(publish, 1);
         // Star child 1 is the second star, and it is sent below as evalLevel "2".
         publish.findViewById(R.id.submit_view).performClick();
         // On success the activity finishes; runUntil returns true once the condition holds, so the
         // assertion fails if the wait runs out.
         assertTrue(host.runUntil(publish::isFinishing, 100000));
-        StubServer.Request sent = EliteCourseData.sent(server, "/etEvaluation/publish").get(0);
+        assertEquals(1, publishRequests().size());
+        StubServer.Request sent = publishRequests().get(0);
         assertEquals("803", sent.param("etOrderId"));
         assertEquals("911", sent.param("etCourseTimeId"));
         assertEquals("Slow and deep", sent.param("detail"));
@@ -122,10 +135,63 @@
         AppHost.answer(data, EliteCourseData.ET + "/my/etEvaluation/publish", "{\"success\":false,\"resultDesc\":\"x\"}");
         ((EditText) publish.findViewById(R.id.content_edit)).setText("Slow and deep");
         publish.findViewById(R.id.submit_view).performClick();
-        host.runUntil(() -> ShadowToast.showedToast("发布失败"), 100000);
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast("发布失败"), 100000));
         // One publish request in all: the failed one. The empty first attempt never reached the
         // server.
-        assertEquals(1, EliteCourseData.sent(server, "/etEvaluation/publish").size());
+        assertEquals(1, publishRequests().size());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsTheContentAsItChanges() throws Exception {
+        Activity publish = open();
+        EditText content = publish.findViewById(R.id.content_edit);
+        content.setText("Slow and deep");
+        assertNotNull(AppHost.viewWithText(publish, "13/200"));
+        // Replacing the text must replace the count, not leave the old one showing.
+        content.setText("Slow");
+        assertNotNull(AppHost.viewWithText(publish, "4/200"));
+        assertNull(AppHost.viewWithText(publish, "13/200"));
+        content.setText("");
+        assertNotNull(AppHost.viewWithText(publish, "0/200"));
+        // Typing into the extra field leaves the content count where it was.
+        ((EditText) publish.findViewById(R.id.extra_edit)).setText("More mats");
+        assertNotNull(AppHost.viewWithText(publish, "0/200"));
+    }
+
+    @Test
+    public void theLastStarPickedIsTheOneSent() throws Exception {
+        Activity publish = open();
+        ((EditText) publish.findViewById(R.id.content_edit)).setText("Slow and deep");
+        int stars = ((ViewGroup) publish.findViewById(R.id.rating_bar)).getChildCount();
+        // A first pick of the second star is replaced by a pick of the last one, which is sent
+        // as the star count itself, following the index-plus-one rule of the test above.
+        pickStar(publish, 1);
+        pickStar(publish, stars - 1);
+        publish.findViewById(R.id.submit_view).performClick();
+        assertTrue(host.runUntil(publish::isFinishing, 100000));
+        assertEquals(1, publishRequests().size());
+        assertEquals(String.valueOf(stars), publishRequests().get(0).param("evalLevel"));
+        assertTrue(ShadowToast.showedToast("评价成功"));
+    }
+
+    @Test
+    public void aRefusedEvaluationCanBePublishedAgain() throws Exception {
+        Activity publish = open();
+        AppHost.answer(data, EliteCourseData.ET + "/my/etEvaluation/publish", "{\"success\":false,\"resultDesc\":\"x\"}");
+        ((EditText) publish.findViewById(R.id.content_edit)).setText("Slow and deep");
+        publish.findViewById(R.id.submit_view).performClick();
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast("发布失败"), 100000));
+        assertFalse(publish.isFinishing());
+
+        // The server accepts the second try; the screen keeps what was typed and sends it again.
+        AppHost.answer(data, EliteCourseData.ET + "/my/etEvaluation/publish", "{\"success\":true,\"resultDesc\":\"ok\"}");
+        publish.findViewById(R.id.submit_view).performClick();
+        assertTrue(host.runUntil(publish::isFinishing, 100000));
+        List<StubServer.Request> sent = publishRequests();
+        assertEquals(2, sent.size());
+        assertEquals("Slow and deep", sent.get(0).param("detail"));
+        assertEquals("Slow and deep", sent.get(1).param("detail"));
+        assertTrue(ShadowToast.showedToast("评价成功"));
+    }
 }
